The search history on the teacher search screen is hard to use. The saved keywords come back in no useful order: neither alphabetical nor the order they were searched in. So the keyword used a moment ago can sit anywhere among the chips. The list also grows without limit. The only way to tidy it is the clear button, which wipes everything.

History should show the most recently searched keywords first, and a keyword searched again should move back to the front. Only a bounded number of entries should be kept. A user should be able to delete one entry without losing the rest.

Right now getRecordList reads the "records" string set from the "record2" preferences and copies it into jlList in whatever order the set iterates. Its own comment admits the result: once saved the set is a HashSet, so the chips come out neither sorted nor in search order. insertRecord copies the stored set into a TreeSet, adds the keyword if it is not empty, and writes the set back. Nothing ever removes an entry except deleteRecord, which calls editor.clear() on the whole file. The history is therefore unordered, unbounded and all-or-nothing.

The cause of the ordering problem is that a string set carries no order and no time. The fix has to store, next to each keyword, something that says when it was last searched. I do not want to change what lives under the "records" key. Existing installs already have that set saved, and getRecordList and insertRecord both read it with getStringSet. If I replaced it with an ordered string, or with a set of "time|keyword" entries, old data would need migrating, and any other reader of that key would break. Adding data beside it is the safer route.

So for each keyword I keep a long under its own key in the same "record2" file. The key is a fixed prefix plus the keyword, and the value is System.currentTimeMillis() at the moment insertRecord accepts a non-empty keyword. Because the keys share the file, deleteRecord's editor.clear() already wipes them with the records. The only change there is to make its comment say so. A prefix like "time_" cannot collide with "records", since no prefixed key can equal that name.

getRecordList keeps building jlList from the set as it does now. It then sorts jlList with a Comparator that reads each keyword's time and orders newest first. Keywords saved before this change have no time and read as 0, so they fall to the end. Collections.sort is stable, so among themselves they keep the set's iteration order, which is no worse than today. I write the comparison by hand instead of using Long.compare, which only exists on newer API levels. The preferences object is captured by the anonymous comparator, so I declare it final. I also drop the pointless throwaway TreeSet that was created only to be overwritten, and rewrite the two comments that described the old unordered result.

For the bound I add a small constant of ten entries. insertRecord enforces it. After adding the keyword and stamping its time, it repeatedly drops the entry with the smallest stored time until the set fits. Each dropped entry loses its time key too, so removed keywords leave nothing behind. The keyword just searched is skipped in that scan. Its new time has only been put into the editor, and sp.getLong would still return its old value, possibly 0 or very old, which would wrongly make it the eviction candidate. Ties at 0 go to the first in TreeSet order, because the test is strictly less-than. A null candidate ends the loop as a guard. It cannot really happen while the set holds more than one entry.

getRecordList also trims the sorted list to the same bound before returning it. An install upgrading with, say, fifteen old records would otherwise still show all fifteen until the next search trims the stored set. With the trim, the display is bounded immediately. The trimmed entries stay stored until an insert evicts them. That is harmless, since those 0-time records are also the first eviction candidates.

Single deletion comes through a long-press on a history chip. In setRecord I attach an OnLongClickListener next to the existing click listener. It reads jlList.get(s) the same way the click handler does and asks for confirmation with an AlertDialog, using AlertDialog.Builder just as MyDailog already does. On confirm it calls a new private method that removes the keyword from a copy of the stored set, removes its time key, applies, and then redraws with setRecord(getRecordList()) in the same pattern deleteRecord uses. The listener returns true, so a long-press does not also fire the click and start a search. Cancelling the dialog leaves everything untouched.

I considered a separate "edit history" mode with delete icons on each chip. That would need new layout resources and view ids this class does not own, while a long-press needs only the chip views setRecord already inflates from item_jl. I also considered keeping order by storing an ordered JSON list under a new key and abandoning the string set. That duplicates the data and forces a migration path, while the timestamp keys reuse the existing set untouched.

Now for what stays the same. Clicking a hot or history chip still fills ed_search, resets the filters, inserts the record and searches. An empty keyword from the find button still adds nothing: the time is written only inside the non-empty branch, so filter-only searches neither stamp nor evict. The "records" key still holds a plain string set, so data written by the old code reads fine and data written by the new code is still a valid set for the old reader.

As an example, take a fresh install where the user searches "语文", then "科学", then "中考". Today the chips appear in HashSet iteration order, for instance 科学, 中考, 语文, and that order changes unpredictably as more words are added. With the change they read 中考, 科学, 语文. Searching "语文" again leaves the set unchanged, since it is deduplicated, but gives it the newest time, so the chips become 语文, 中考, 科学.

A second example starts with ten stamped records, the oldest being "游泳老师". Searching "舞蹈老师" today grows the set to eleven. Now the set briefly holds eleven, the scan finds "游泳老师" with the smallest time, removes it and its time key, and the user sees ten chips starting with "舞蹈老师". A long-press on "科学" followed by confirming leaves the other nine chips in the same relative order.

A few edges need checking. If removeRecord runs for a keyword already gone, for example after a double dialog, removing it from the set and removing the key are both no-ops, and the redraw shows the current state. Keywords with quotes or other symbols are fine as preference key names, because the XML store escapes them. getRecordList reassigns jlList before sorting, so the setRecord loop and the click-time jlList.get(s) lookups index the sorted list. The chips are rebuilt on each redraw, so indices stay aligned.

A test should pin down the following. History reads newest first after three distinct searches. Repeating a search moves that keyword to the front without duplicating it. An eleventh distinct keyword evicts the oldest one and its time key. Pre-existing records without times sort after stamped ones. Single deletion removes exactly one keyword and its time. The clear button still empties the file, times included. An empty keyword changes neither order nor size.

The new code needs imports for Collections and Comparator from java.util and for View.OnLongClickListener.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -63,6 +64,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +75,10 @@
 
 public class Activity_Search_thecher extends Activity implements OnClickListener{
 	private final static String TAG="Activity_Search_thecher";
+	/** 历史记录最多保留的条数 */
+	private final static int MAX_RECORDS=10;
+	/** 每条历史记录最近一次搜索时间的键前缀，与 "records" 同存于 "record2" */
+	private final static String RECORD_TIME_PREFIX="time_";
 	private ImageView im_back;
 	private LinearLayout ll_sex,ll_jl,ll_jd,ll_km,ll_city;
 	private TextView tv_sex,tv_jl,tv_jd,tv_km,tv_city,tv_clear;
@@ -177,13 +184,10 @@
 	/*获取历史记录搜索数据*/
 	private List<String> getRecordList()
 	{
-		SharedPreferences sp=getSharedPreferences("record2",MODE_PRIVATE);
-		// The stored set is read as it is (a HashSet once saved), so records come back in no
-		// particular order, neither sorted nor in the order of searching. Duplicates never appear.
-		Set<String> tSet = new TreeSet<String>(); 
-		// The TreeSet created just above is replaced by the stored set, or by an empty TreeSet
-		// when nothing has been saved.
-		tSet=sp.getStringSet("records",new TreeSet<String>());
+		final SharedPreferences sp=getSharedPreferences("record2",MODE_PRIVATE);
+		// The stored set itself carries no order, so the records are sorted below by the last
+		// search time kept for each of them. Duplicates never appear.
+		Set<String> tSet=sp.getStringSet("records",new TreeSet<String>());
 		// Reassigning the field jlList here is relied on by setRecord, which reads jlList rather
 		// than its parameter.
 		jlList=new ArrayList<String>();
@@ -195,6 +199,21 @@
 		    	jlList.add(record); 
 		    }
 		}
+		// Newest first. Records saved before search times were kept read as 0 and stay at the
+		// end in the set's order, because the sort is stable.
+		Collections.sort(jlList,new Comparator<String>(){
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l=sp.getLong(RECORD_TIME_PREFIX+lhs,0);
+				long r=sp.getLong(RECORD_TIME_PREFIX+rhs,0);
+				return l<r?1:(l>r?-1:0);
+			}
+		});
+		// Only MAX_RECORDS chips are shown, even if older data stored more.
+		while(jlList.size()>MAX_RECORDS)
+		{
+			jlList.remove(jlList.size()-1);
+		}
 		return jlList;
 	}
 	/*清空历史记录*/
@@ -202,9 +221,24 @@
 	{
 		SharedPreferences sp=getSharedPreferences("record2",MODE_PRIVATE);
 		Editor editor=sp.edit();
-		// clear() removes every key in the "record2" file, not just "records". After that, the
-		// reload yields an empty list and the history chips disappear.
+		// clear() removes every key in the "record2" file, not just "records", so the stored
+		// search times go too. After that, the reload yields an empty list and the history chips
+		// disappear.
 		editor.clear();
+		editor.apply();
+		jlList=getRecordList();
+		setRecord(jlList);
+	}
+	/*删除单条历史记录*/
+	private void removeRecord(String record)
+	{
+		SharedPreferences sp=getSharedPreferences("record2",MODE_PRIVATE);
+		// 复制一份，SharedPreferences 返回的集合不能直接修改
+		Set<String> mSet=new TreeSet<String>(sp.getStringSet("records",new TreeSet<String>()));
+		mSet.remove(record);
+		Editor editor=sp.edit();
+		editor.putStringSet("records", mSet);
+		editor.remove(RECORD_TIME_PREFIX+record);
 		editor.apply();
 		jlList=getRecordList();
 		setRecord(jlList);
@@ -250,13 +284,31 @@
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		fv_record.removeAllViews();
 		// The loop iterates jlList, so callers refresh it first through getRecordList. For
-		// example, setRecord(getRecordList()) reloads the set and then redraws one chip per stored
-		// record.
+		// example, setRecord(getRecordList()) reloads the set and then redraws one chip per
+		// record, newest first and at most MAX_RECORDS of them.
 		for(int j=0;j<jlList.size();j++)
 		{
 			TextView tv=(TextView)mInflater.inflate(R.layout.item_jl, fv_record, false);
 			tv.setText(jlList.get(j));
 			final int s=j;
+			// A long press asks before deleting just this record; it does not start a search.
+			tv.setOnLongClickListener(new OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View arg0) {
+					final String keyword=jlList.get(s);
+					new AlertDialog.Builder(Activity_Search_thecher.this)
+					.setMessage("删除搜索记录“"+keyword+"”？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeRecord(keyword);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+					return true;
+				}
+			});
 			tv.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
@@ -565,11 +617,40 @@
 		Set<String> mSet = new TreeSet<String>(); 
 		// 复制一份，SharedPreferences 返回的集合不能直接修改
 		mSet=new TreeSet<String>(sp.getStringSet("records",new TreeSet<String>()));
-		// The set drops duplicates, so searching a keyword twice leaves one record. Even an empty
-		// keyword still rewrites the unchanged set.
+		// The set drops duplicates, so searching a keyword twice leaves one record, which its new
+		// search time moves to the front. Even an empty keyword still rewrites the unchanged set.
 		if(write.length()>0)
 		{
 			mSet.add(write);
+			editor.putLong(RECORD_TIME_PREFIX+write,System.currentTimeMillis());
+			// Beyond MAX_RECORDS the records searched longest ago are dropped with their times.
+			// The keyword just written is skipped, since sp still holds its old time.
+			while(mSet.size()>MAX_RECORDS)
+			{
+				String oldest=null;
+				long oldestTime=Long.MAX_VALUE;
+				Iterator<String> iter=mSet.iterator();
+				while(iter.hasNext())
+				{
+					String record=iter.next();
+					if(record.equals(write))
+					{
+						continue;
+					}
+					long time=sp.getLong(RECORD_TIME_PREFIX+record,0);
+					if(time<oldestTime)
+					{
+						oldest=record;
+						oldestTime=time;
+					}
+				}
+				if(oldest==null)
+				{
+					break;
+				}
+				mSet.remove(oldest);
+				editor.remove(RECORD_TIME_PREFIX+oldest);
+			}
 		}	
 		editor.putStringSet("records", mSet);
 		// apply() updates the in-memory preferences at once, so the getRecordList call that
